Dialing rejects or misroutes numbers that are only formatted differently. A number from contacts such as "138-1234-5678" or "138 1234 5678" is passed on to the VoIP call or the call-back page with its spaces and dashes. A blank string of spaces gets past the empty check. An emergency number written as "+86 110" or "0086 119" is not recognised and goes out as an ordinary call instead of through the system dialer. Both dial paths should ignore ordinary formatting and full-width digits, still reject the same forbidden characters, and recognise emergency numbers with a country prefix.

Today both `dial` overloads work on the raw `phone` string they receive. The check is `TextUtils.isEmpty(phone)` plus four `contains` tests for "#", ",", ";" and "*". After that comes `emergencyNumbers.contains(phone)`, which is exact string equality against the seven bare local numbers in the static block. Whatever survives is handed unchanged to `IntentLauncher.openVoipBackDial`, `CallStarter.startCall` or `CallStarter.startCallExtended`. The comment in the static block even says that spaces, a prefix or extra digits stop a number from counting as an emergency number.

The trouble is that the strings arriving here are not clean. Callers pass numbers taken from contact records, friend and user detail pages, missed-call notifications and the dial pad. These are exactly the sources where people store "138 1234 5678", "(010) 1234-5678" or numbers typed with a Chinese input method that produces full-width digits.

Take "+86 110". Today it is not empty and contains none of the four forbidden characters, so it passes validation. `emergencyNumbers.contains("+86 110")` is false, so the first overload looks up the member privilege and calls either the call-back page or `cs.startCall(context, name, false, "+86 110", callId, simCardSlot)`. An emergency call made that way goes over VoIP or call-back instead of the system dialer, which is the one outcome this class most wants to avoid.

Take also a string of three spaces. `TextUtils.isEmpty` is false for it, no forbidden character is present, and it is dialed as if it were a number.

So the need is one shared cleaning step before any check, used by both overloads. The order has to be: clean, then validate, then detect emergency, then route with the cleaned value.

For cleaning I drop a fixed set of separators: space, dash, opening and closing bracket, dot, tab, the non-breaking space and the ideographic full-width space. I also map full-width digits, U+FF10 to U+FF19, to their ASCII digits. Every other character is kept as it is. That matters because "#", ",", ";" and "*" must survive cleaning so the existing rejection still applies. "+" must also survive, since the international numbers that work today must keep working. I put this in a small package-level `normalizeNumber` that walks the string once. A regular expression could strip the separators, but it could not do the digit mapping in the same pass.

I considered the platform helpers for phone numbers. I prefer an explicit list. Anything not clearly a separator is then left for the existing checks to judge, and the cleaning does not depend on rules I would first have to check against each platform version.

Validation stays exactly the rule it is now. It moves into `isDialableNumber` so both overloads share it instead of each carrying the same five-part condition. It runs on the cleaned string. Null still maps to "not dialable" through `TextUtils.isEmpty`, because `normalizeNumber` returns null for null. A string made only of separators becomes "" and is now rejected with the same dialog. That is the one case where a caller sees a dialog it did not see before, and it is the intended one.

Emergency detection becomes `findEmergencyNumber`. It returns the bare listed number, or null when there is no match. It first tries exact membership of the cleaned number. If that fails and the number starts with "+86" or "0086", it strips that prefix and tries again.

I return the local form rather than a boolean so that `IntentLauncher.dialNumber` receives "110" rather than "+86110". The listed numbers are local short codes, and the plain form is the one the system dialer is surest to treat as an emergency call.

Prefix stripping applies only to this lookup. A normal number like "+8613812345678" is not rewritten. It reaches CallStarter exactly as today, because I do not know what format the calling backend expects for international numbers and I should not change it.

The emergency list itself does not change. A longer string such as "1100" still matches nothing, because I compare whole strings after at most one prefix is removed.

Routing then uses the cleaned `number` everywhere the raw `phone` was used. That covers `openVoipBackDial` in both overloads, `startCall` in the first and `startCallExtended` in the second. Callers will notice one visible difference: "138-1234-5678" now arrives as "13812345678" at CallStarter and on the call-back page.

The `callType` logic in the second overload is untouched: 3 still goes to call-back and everything else goes to `startCallExtended` with `callType` passed on. The vip and 2G test in the first overload is also untouched. `name` and `simCardSlot` pass through as before.

With the new lines, "+86 110" cleans to "+86110". It passes validation, fails the direct lookup, matches after "+86" is stripped, and `IntentLauncher.dialNumber(context, "110")` is called.

"１３８ 1234-5678" with full-width leading digits cleans to "13812345678". That is not an emergency number, so in the first overload it reaches `cs.startCall(..., "13812345678", ...)` or the call-back page with that value.

"110#" keeps its "#" after cleaning and is rejected with the dialog, the same as now. "138*1234" is also rejected as before.

Several comments go stale and need rewriting. The file header has to describe the cleaning step, the prefix handling and that the cleaned number is what gets dialed. The static block comment about exact equality has to describe the new matching and say what still is not recognised. The comment above the first validation block gets a sentence about cleaning happening first.

Playback and vibration are unrelated to this need, so `playRingtone`, `stopRinging` and `showInvalidNumberDialog` stay as they are.

A test should pin down the three helpers directly, since they are package-level and free of Android context apart from `TextUtils`. For `normalizeNumber`, it should check that separators of each kind disappear, that full-width digits map to ASCII, that "+", "#" and "*" are kept, and that null stays null.

For `isDialableNumber`, the test should cover "", a separators-only input after cleaning, and each forbidden character. For `findEmergencyNumber`, it should cover "110", "+86110", "0086119", "86110" (no match, since only "+86" and "0086" are prefixes), "1100" and "+8613812345678", with the expected result being the local number or null.

@@ -1,8 +1,11 @@
 /*
  * Starts outgoing calls after checking the number, and drives incoming-call alerts. Both dial
- * methods reject empty numbers and numbers containing #, comma, semicolon or *. They send listed
- * emergency numbers to IntentLauncher.dialNumber and otherwise choose between the call-back page
- * and CallStarter. playRingtone starts vibration and sound based on the ringer mode and system
+ * methods first drop spaces, dashes, dots, brackets and tabs (including non-breaking and
+ * full-width spaces) and turn full-width digits into ASCII digits. They then reject empty numbers
+ * and numbers containing #, comma, semicolon or *. They send listed emergency numbers, also when
+ * written with a leading +86 or 0086, to IntentLauncher.dialNumber as the bare local number, and
+ * otherwise pass the cleaned number to the call-back page or CallStarter. playRingtone starts
+ * vibration and sound based on the ringer mode and system
  * settings, and stopRinging ends both, so the two are meant to be used as a pair.
  */
 package com.dorrerel.superphone.common.util;
@@ -40,9 +43,21 @@
 	 * 紧急电话号码标志
 	 */
 	static final List<String> emergencyNumbers;
+
+	/**
+	 * 号码中可以忽略的分隔字符
+	 */
+	private static final String NUMBER_SEPARATORS = " -().\t\u00A0\u3000";
+
+	/**
+	 * 紧急电话号码前可能带有的国家码
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	static {
-		// Matching in dial is exact string equality, so a number with spaces, a prefix or extra
-		// digits is not treated as an emergency number.
+		// Entries are bare local numbers. dial compares the number after separators are dropped
+		// and, failing that, after one leading +86 or 0086 is stripped; any other prefix or extra
+		// digits still keep a number from being treated as an emergency number.
 		emergencyNumbers = new ArrayList<String>();
 		emergencyNumbers.add("110");
 		emergencyNumbers.add("120");
@@ -57,16 +72,18 @@
 	 * context 跳转的页面
 	 */
 	public static void dial(Context context, String name, String phone,int simCardSlot) {
-		// On rejection the error dialog is shown and nothing is dialed; TextUtils.isEmpty treats
-		// null as empty.
-		if (TextUtils.isEmpty(phone) || phone.contains("#") || phone.contains(",")
-				||phone.contains(";")||phone.contains("*")){
+		// Separators are dropped first, so the checks below and the number that is dialed see
+		// only the remaining characters. On rejection the error dialog is shown and nothing is
+		// dialed; TextUtils.isEmpty treats null as empty.
+		String number = normalizeNumber(phone);
+		if (!isDialableNumber(number)) {
 			showInvalidNumberDialog(context);
 			return;
 		}
 
-		if (emergencyNumbers.contains(phone)) {
-			IntentLauncher.dialNumber(context, phone);
+		String emergency = findEmergencyNumber(number);
+		if (emergency != null) {
+			IntentLauncher.dialNumber(context, emergency);
 		} else {
 			// Vip 用户且处于 2G 网络时，转到回拨页面
 			MemberPrivilegeStore store = new MemberPrivilegeStore(SuperphoneApplication.getAppContext());
@@ -76,12 +93,12 @@
 			// Only a vip value of exactly "1" on a 2G mobile network goes to call-back; every
 			// other case starts the call directly.
 			if (data != null && "1".equals(data.getVip()) && NetworkUtil.is2GMobile(context)) {
-				IntentLauncher.openVoipBackDial(context, name, phone, UserSession.getUsername());
+				IntentLauncher.openVoipBackDial(context, name, number, UserSession.getUsername());
 			} else {
 				CallStarter cs = new CallStarter();
 				// The call id is the current time in milliseconds, written as a decimal string.
 				String callId = System.currentTimeMillis() + "";
-				cs.startCall(context,name, false, phone, callId,simCardSlot);
+				cs.startCall(context,name, false, number, callId,simCardSlot);
 
 				//重置按键音序号
 				KeySoundManager.resetSequenceIndex();
@@ -97,27 +114,28 @@
 
 		AppLogs.logWarning("devtag", "devuser call()");
 
-		if (TextUtils.isEmpty(phone) || phone.contains("#") || phone.contains(",")
-				||phone.contains(";")||phone.contains("*")){
+		String number = normalizeNumber(phone);
+		if (!isDialableNumber(number)) {
 			showInvalidNumberDialog(context);
 			return;
 		}
 
-		if (emergencyNumbers.contains(phone)) {
-			IntentLauncher.dialNumber(context, phone);
+		String emergency = findEmergencyNumber(number);
+		if (emergency != null) {
+			IntentLauncher.dialNumber(context, emergency);
 		} else {
 			// callType 3 always goes to call-back, whatever the membership or network. Other
 			// values are passed on to startCallExtended.
 			if (callType == 3) {
 				// callType 为 3 时转到回拨页面
-				IntentLauncher.openVoipBackDial(context, name, phone, UserSession.getUsername());
+				IntentLauncher.openVoipBackDial(context, name, number, UserSession.getUsername());
 
 			} else {
 					CallStarter cs = new CallStarter();
 					String callId = System.currentTimeMillis() + "";
 					// Unlike the first dial, membership and network are not checked here; callType
 					// is passed on to CallStarter unchanged.
-					cs.startCallExtended(context, name, false, phone, callId, simCardSlot, callType);
+					cs.startCallExtended(context, name, false, number, callId, simCardSlot, callType);
 
 					//重置按键音序号
 					KeySoundManager.resetSequenceIndex();
@@ -138,6 +156,58 @@
 		dlg.configure(CustomzieHelp.DialogType.ok, null);
 		dlg.hideCenterLine();
 		dlg.show();
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号等分隔字符，并把全角数字转为半角数字
+	 * 其他字符（包括 + # * , ;）原样保留，由 isDialableNumber 判断
+	 */
+	static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 号码是否可以拨打：不能为空，不能包含 # , ; *
+	 */
+	static boolean isDialableNumber(String phone) {
+		return !(TextUtils.isEmpty(phone) || phone.contains("#") || phone.contains(",")
+				|| phone.contains(";") || phone.contains("*"));
+	}
+
+	/**
+	 * 返回号码对应的紧急电话号码（不带国家码），不是紧急电话时返回 null
+	 */
+	static String findEmergencyNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		if (emergencyNumbers.contains(phone)) {
+			return phone;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				String local = phone.substring(prefix.length());
+				if (emergencyNumbers.contains(local)) {
+					return local;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
